The regexp-scheme filter does not always match against the pattern that the linkbase actually declares. Its XQuery string literal only doubles single quotes, so a pattern with an ampersand either makes the generated query fail to parse or has an entity reference like "&lt;" quietly turned into another character. A carriage return in the pattern is normalised away before parsing. The filter should test each fact's identifier scheme against exactly the characters of the declared pattern. The query text should also be built so it can be checked on its own, without a database connection.

Today doProcessing builds the whole XQuery by hand in a StringBuilder: the bound variable, a predicate, an optional not( wrapper for the complement, and fn:matches(xfi:fact-identifier-scheme(.), '...'). The pattern from filter.getPattern() is dropped between single quotes after patternAttr.replace("'", "''"). The comment above that line claims this keeps the pattern "one string literal in the query text". That is true of the literal's boundaries. It is not true of its contents.

An XQuery string literal is not raw text. Inside either kind of quote, an ampersand starts a predefined entity reference or a character reference. The processor also performs end-of-line handling on the whole query text before it parses it, so a bare carriage return, or a CR LF pair, becomes a single line feed. Newer XQuery versions may do the same to U+0085 and U+2028.

The consequence shows in two examples. A pattern of [A-Z]&[0-9] produces the literal '[A-Z]&[0-9]'. "&[" is not a valid reference, so the query is a static error and the filter fails outright. A pattern of &lt;x is worse: the literal '&lt;x' parses and evaluates to the string "<x", so fn:matches runs against a different regular expression from the one the author wrote, with no error at all. Patterns with apostrophes, such as it's, are already handled: they become 'it''s' and evaluate correctly.

The fix has to happen where the literal is produced. One option is to skip the literal altogether and pass the pattern as an external variable, the way the input facts are passed through Bind. But Bind is only used here with a DataSet payload, and I would have to assume that execute accepts a string-valued binding. That is probably possible, but it rests on code I would still have to check. Escaping the literal properly stays inside the file, keeps the query shape the same, and needs nothing new from the connection layer.

The escaping rule follows the literal grammar. A single quote is doubled as before. An ampersand becomes &amp;. A carriage return, U+0085 and U+2028 become hexadecimal character references (&#xD;, &#x85;, &#x2028;). Character references are legal in any XQuery version and are expanded after end-of-line handling, so those characters reach fn:matches unchanged. Every other character, including line feeds and tabs, is copied through, because XQuery treats them literally. I will put this in a small static helper that walks the string once and wraps the result in single quotes.

The query construction moves into a package-visible static method as well. It takes the variable name, the pattern and the complement flag and returns the finished text. doProcessing keeps its timestamped variable, its debug logging, its binding and its execute call, and simply asks the method for the query string. That separation is the other half of the task. The predicate text can then be pinned in a unit test without a WHelper or a live connection, and the comments about the complement wrapper move with the code they describe. The following query.toString() calls still work unchanged on a String.

For any pattern without an ampersand, carriage return, U+0085 or U+2028, the generated text is character for character what it is now: the same leading newline and space, the same bracket, the same not( ... ) nesting, and the same quoted pattern with doubled apostrophes. So the filters that work today keep sending identical queries, and only the broken or silently altered cases change. The new query for [A-Z]&[0-9] is $_<ts>_instance[fn:matches(xfi:fact-identifier-scheme(.),'[A-Z]&amp;[0-9]')]. It parses, and the literal evaluates to the original pattern.

The edge cases are few. A null pattern failed with a NullPointerException in replace before, and it still fails with one when the helper reads the length, so that behaviour does not change. An empty pattern becomes '' as before. A pattern that is itself an entity-looking string, such as &amp;, becomes &amp;amp; and so still evaluates to the five characters the author wrote. Regex metacharacters such as braces need no treatment, because braces only matter inside direct element constructors, not string literals.

Beyond the method body, the class Javadoc and the doProcessing Javadoc should state the guarantee, that the literal evaluates to exactly the declared pattern. The inline comment about doubling quotes should go, since it now undersells what is done. No caller is affected. The factory still constructs the processor through the same three-argument constructor, and getAspect and aspectModelProcess are untouched.

A test should pin the exact query text for a plain pattern, with and without the complement, against the current output. It should also pin the literal produced for apostrophes, for an ampersand, for &lt;, and for a pattern containing a carriage return, to show each comes out as the expected reference. Ideally one test also runs the ampersand pattern through a real evaluation to show the scheme match now succeeds.

@@ -20,7 +20,8 @@
 
 /**
  * Filters facts on the entity identifier's scheme by building an XQuery predicate that applies
- * fn:matches to xfi:fact-identifier-scheme of each fact.
+ * fn:matches to xfi:fact-identifier-scheme of each fact. The pattern is written into the query as
+ * a string literal that evaluates to exactly the characters of the filter's pattern attribute.
  */
 public class RegexpSchemeFP<T extends RegexpSchemeFilter> extends AbstractFilterProcessor<RegexpSchemeFilter> implements
 		RegexpSchemeFilterProcessor<RegexpSchemeFilter>,AspectContainer {
@@ -44,6 +45,7 @@
 	/**
 	 * xfi:fact-identifier-scheme(.) for every item in the given dataset, the function 
 	 * returns the scheme portion of the qualified name of the entity identifier of the fact.
+	 * That scheme is tested with fn:matches against the unaltered pattern of the filter.
 	 */
 	@Override
 	public DataSet doProcessing(
@@ -56,22 +58,7 @@
 		// so it must match the name bound to the input fact set below.
 		String varible = "_"+ts+"_instance";
 		RegexpSchemeFilter filter= getFilter();
-		StringBuilder query = new StringBuilder("");
-		String patternAttr = filter.getPattern();
-		query.append("\n $"+varible);
-		query.append("[");
-		// With complement set, "fn:matches(...)" is wrapped as
-		// not(fn:matches(...)) so only facts whose scheme fails the pattern pass.
-		if(isComplement()){
-			query.append("not(");
-		}
-		// The pattern is inserted between single quotes with any single quote doubled, so it
-		// stays one string literal in the query text.
-		query.append("fn:matches(xfi:fact-identifier-scheme(.),'"+patternAttr.replace("'", "''")+"')");
-		if(isComplement()){
-			query.append(")");
-		}
-		query.append("]");
+		String query = buildQuery(varible, filter.getPattern(), isComplement());
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("RegExpScheme XQUERY ::"+query.toString());
 		}
@@ -87,6 +74,58 @@
 			return dataSet;
 	}
 
+	/**
+	 * Builds the filter expression over the fact set bound to the given variable name.
+	 */
+	static String buildQuery(String variable, String pattern, boolean complement) {
+		StringBuilder query = new StringBuilder("");
+		query.append("\n $"+variable);
+		query.append("[");
+		// With complement set, "fn:matches(...)" is wrapped as
+		// not(fn:matches(...)) so only facts whose scheme fails the pattern pass.
+		if(complement){
+			query.append("not(");
+		}
+		query.append("fn:matches(xfi:fact-identifier-scheme(.),");
+		query.append(toXQueryStringLiteral(pattern));
+		query.append(")");
+		if(complement){
+			query.append(")");
+		}
+		query.append("]");
+		return query.toString();
+	}
+
+	/**
+	 * Quotes a value as an XQuery string literal that evaluates to the value itself. A single
+	 * quote is doubled, an ampersand becomes an entity reference, and line break characters that
+	 * end-of-line handling would normalise become character references.
+	 */
+	static String toXQueryStringLiteral(String value) {
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				literal.append("''");
+				break;
+			case '&':
+				literal.append("&amp;");
+				break;
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+				literal.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+				break;
+			default:
+				literal.append(c);
+			}
+		}
+		literal.append('\'');
+		return literal.toString();
+	}
+
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 		return AspectModelEnum.ALL;
